When the phone has no app that can take over the destination, pressing 导航 on the location screen shows only a brief message, and the user is stuck. The address appears in the title and on the map, but nothing on the screen offers a way to copy it or the coordinates. Let the user copy either one, both when no map app is found and at any time by long-pressing the title. Only values that exist should be offered, and the user should be told when something was copied. Handing over to an installed map app must work as it does now.

The screen has one way to get the destination out of it: the geo URI built in nav. If intent.resolveActivity finds a handler, startActivity runs and all is well. If it does not, the else branch shows the toast 没有可以导航的地图应用 and that is the end of it. The message is accurate, but the user still has an address to reach and nothing to take to another app, a browser or a chat.

That branch may also be more common than it looks. From Android 11 on, resolveActivity only sees other packages that the manifest declares an interest in, so a phone with a map app can land here too. Whether the manifest has such a declaration for geo still has to be checked. Either way the fallback should be useful in its own right, so I treat it as a path that real users reach.

The title is an ordinary TextView filled with MyStringUtil.show(address), and no long-press handler is set beside it. A long press on a piece of text is where Android users already expect copying, so I attach the second entry point there. It needs no new view and no layout change, and it gives people who do have a map app the same ability to pass the address on.

I considered putting the address on the clipboard automatically in the else branch and changing the toast to say so. It is shorter, but it overwrites whatever the user had copied without asking, and it forces one choice between address and coordinates. Those two serve different needs: an address reads well in a message, while coordinates are exact when the address is vague. A short list in a dialog lets the user pick, and its title can carry the same sentence the toast has today, so the explanation is not lost.

Both entry points therefore go through one method, showCopyDialog, which takes only the title to display. The list entries are the values themselves instead of captions such as "copy address", so the user sees exactly what will be on the clipboard. A cancel button closes the dialog with the clipboard untouched. I use the platform AlertDialog, which needs nothing beyond the framework, and anonymous listener classes as in the rest of the screen.

Take latitude 31.2, longitude 121.5 and address A B on a phone without a handler. Today the URI is geo:31.2,121.5?q=A%20B, resolveActivity returns null, and the user gets the toast only. With the new code the URI is the same, but a dialog titled 没有可以导航的地图应用 opens with two entries, A B and 31.2,121.5. Tapping the second puts 31.2,121.5 on the clipboard and shows 已复制. The address is copied as plain text, not in the percent-encoded form the URI needs.

Missing values matter because all three strings come from the launching intent. With an empty address, the list holds only the coordinates. With only one of latitude and longitude, the pair is left out, since half a position is useless and a null would otherwise be joined in as the word null. If nothing remains, which a long press on the title can run into, an empty dialog would be silly, so the method shows 没有位置信息 and returns. On the way through nav the pair should already be present once the URI is built, so there the list is expected never to be empty.

The order of the list needs care, because the position the dialog reports must map back to the right value when the address is absent. I build one list, hand its contents to the dialog and read the tapped entry from that same list, so the index cannot drift from what is shown. The coordinates keep the latitude-first order of the geo URI, which is also the order most map search boxes accept.

For callers nothing changes. The client fragment that refers to LocationNavActivity can go on passing the same extras, and the branch that starts a found map app is untouched. The visible differences are the dialog in place of the toast when no handler exists, and the long press on the title. The comment at the top and the one above the handler check both describe the old behaviour, so they have to be brought up to date together with it.

A test should pin down the list contents for the four cases: both values, address only, coordinates only, and neither, the last giving the toast and no dialog. It should also check that tapping the only entry with an empty address copies the coordinates, that cancelling copies nothing, and that with a resolvable geo handler the activity is started and no dialog appears.

@@ -1,15 +1,23 @@
 /*
  * Shows one destination, given as latitude, longitude and address extras, as a text marker on the
  * map. The header button hands it to any installed app that handles geo URIs. The title and the
- * marker both use the address.
+ * marker both use the address. A long press on the title, or the header button when no such app is
+ * found, offers the address and the coordinates for copying.
  */
 package com.torlelio.view.location.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -65,6 +73,13 @@
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText(MyStringUtil.show(address));
         mTvHeadRight.setText("导航");
+        mTvHeadTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog("复制目的地");
+                return true;
+            }
+        });
         mViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +105,45 @@
         // Builds geo:lat,lon?q=label with the label percent-encoded, e.g. lat 31.2, lon 121.5 and
         // address A B give geo:31.2,121.5?q=A%20B.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(MyStringUtil.show(address))));
-        // Checks for a handler first, so a device without a map app gets a toast instead of an
-        // ActivityNotFoundException.
+        // Checks for a handler first, so a device without a map app gets the copy dialog instead of
+        // an ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            ToastUtils.showCustomToast("没有可以导航的地图应用");
+            showCopyDialog("没有可以导航的地图应用");
         }
+    }
+
+    //列出地址和经纬度，点哪一项就复制哪一项
+    private void showCopyDialog(String title) {
+        final List<String> items = new ArrayList<>();
+        if (!MyStringUtil.isEmpty(address)) {
+            items.add(address);
+        }
+        // Same latitude,longitude order as the geo URI; half a pair is of no use.
+        if (!MyStringUtil.isEmpty(latitude) && !MyStringUtil.isEmpty(longitude)) {
+            items.add(latitude + "," + longitude);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showCustomToast("没有位置信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("目的地", text));
+        ToastUtils.showCustomToast("已复制");
     }
 
     @Override
